Sounds played for a fixed time stop abruptly. When the duration timer fires, the player is simply stopped at full volume. For a sleep app that is jarring: a rain or forest track that cuts out mid-sound can wake the listener it was meant to settle.

Callers should be able to ask for a fade-out, given in seconds alongside the existing sound, volume, loop and duration options. The sound should ease down to silence over that time and end exactly when the duration runs out. "finished" should still be sent once at the end. Without the option, behaviour stays as it is.

The service reads its options from the start intent: sound, type, volume, loop and durationInSeconds. It then builds a LoopMediaPlayer at the requested volume. If durationInSeconds is positive, it posts this::finish on timerHandler after durationInSeconds * 1000 ms. finish calls mediaPlayer.stop() and sends "finished". The service sets the player's volume once and never changes it afterwards, so the sound is stopped at whatever level it was playing. There is no way to soften that end, even though the class exists to play relaxing sounds that most likely run while someone is falling asleep.

What I want is one more intent extra, "fadeOutSeconds", read the same way as durationInSeconds with a default of 0. A value of 0 or less keeps exactly today's path, so existing callers that never set it see no change. The SoundPlayer helper builds the intent against SoundPlayerService.class and presumably fills in the extras it knows about. An extra it does not set just falls back to 0.

With a positive fade, the duration timer should not call finish directly. It should start the fade at the point where the fade still ends on time. I clamp the fade to the duration with Math.min, so a fade longer than the whole sound starts immediately instead of asking for a negative delay. Take durationInSeconds = 300 and fadeOutSeconds = 30. Today, finish runs after 300000 ms at full volume. With the change, the fade starts after 270000 ms and finish runs at 300000 ms, so the total duration is still honoured. Take durationInSeconds = 20 and fadeOutSeconds = 60. The fade is clamped to 20 seconds, starts at 0 ms, and finish again lands at 20000 ms.

For the fade itself I chain steps on a Handler rather than posting every step up front. A 30-second fade at 100 ms per step would otherwise queue 300 messages at once. Each step sets the volume to volume * (steps - step) / steps and posts the next step after FADE_STEP_MS. When the step count reaches steps, it calls finish. Step 0 sets the full start volume again, so there is no jump. With steps = 300, the last audible step is at volume/300, and finish fires after exactly 300 steps of 100 ms, which is the 30000 ms fade. The step count is Math.max(1, seconds * 1000 / FADE_STEP_MS), so even a tiny fade still makes one step before finishing.

I put the fade steps on their own Handler instead of reusing timerHandler. The comment on timerHandler promises it holds only the duration timer, so clearing all its callbacks cancels just that timer. Keeping that true makes it easy to reason about each queue. The new fadeHandler is cleared in three situations. When a new start command replaces the current sound, the old fade must not keep turning down a player that has already been stopped. In onDestroy, no step may touch a stopped player after the service is gone. In finish, once the sound has ended, pending steps are pointless.

The trickier case is a non-looping clip that reaches its natural end before or during the fade. The LoopMediaPlayer listener calls finish, which stops the player. Today the duration timer can still fire later and call finish a second time on a stopped player. That path is unchanged when no fade is asked for, and I leave it alone. With a fade, though, the timer would call startFadeOut, and that would call setVolume on a stopped player. Whether LoopMediaPlayer tolerates that probably depends on its internals and would still have to be checked. So I add a `finished` flag. finish sets it, every start command resets it, and each fade step returns early when it is set or when mediaPlayer is null. A fade therefore never touches a player that finish has already stopped. As a side effect, the fade path also avoids the double "finished" event.

I considered fading the player by lowering the volume through SoundPlayer instead, since SoundPlayer.setVolume reaches the current player via the published mediaPlayer field. That would spread the feature over two classes, though, and the service is the one that owns the timer and knows when the sound ends. Doing it here keeps the fade tied to the exact player instance being timed. It also means a replacement start command cancels it cleanly.

One known limit is that the fade starts from the `volume` field, which is the value the start intent asked for. If the user changed the volume through SoundPlayer.setVolume while the sound was playing, that change probably only reaches the player and not this field. The first fade step would then snap back to the intent volume. That is acceptable for now, because the fade ramps down from there immediately. I note it in the method comment rather than pulling volume tracking into this change.

The rest of the file needs small matching updates. The log line in onStartCommand should include fadeOutSeconds, so the debug output still lists every option that shapes playback. The class header says finish is reached "when the timer fires", which becomes false once a fade sits between the timer and finish, so I reword it. The comment on the duration block gets the fade example. The javadoc on finish should mention that it also cancels a running fade.

Events do not change in kind or order. "started" is still sent on each start command. "finished" is still sent once by finish when a player exists, now after the fade rather than at the timer. "stopped" is still sent by onDestroy. The "fadeOutSeconds" extra is additive and is not persisted anywhere, so nothing stored or sent to a server depends on it.

A test should pin down a few things. With durationInSeconds = 300 and no fade, finish is posted at 300000 ms exactly as before. With fadeOutSeconds = 30, no volume change happens before 270000 ms, the volume falls monotonically to volume/300, and "finished" is sent once at 300000 ms. A fade longer than the duration starts at once and still ends at the duration. A second start command during a fade cancels the remaining steps, and the new player keeps its own volume. A non-looping clip that ends mid-fade sends "finished" once, with no setVolume after that. onDestroy during a fade leaves no step running.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that plays one sound at a time through LoopMediaPlayer. Each start command
- * replaces any current sound and its duration timer, registers the new player with SoundPlayer,
- * and emits "started". finish, reached when the timer fires or a non-looping clip ends, stops
- * playback and emits "finished" but leaves the service running. onDestroy emits "stopped" and
- * releases whatever is still playing.
+ * replaces any current sound, its duration timer and any fade-out, registers the new player with
+ * SoundPlayer, and emits "started". An optional fade-out lowers the volume to silence over the
+ * last seconds of the duration. finish, reached when the timer (or the fade after it) ends or a
+ * non-looping clip ends, stops playback and emits "finished" but leaves the service running.
+ * onDestroy emits "stopped" and releases whatever is still playing.
  */
 package com.altazo.eight.events;
 
@@ -36,6 +37,16 @@
      * Holds only the duration timer, so clearing all its callbacks cancels just that timer.
      */
     private Handler timerHandler = new Handler();
+    private int fadeOutSeconds;
+    /**
+     * True once finish has stopped the current sound; each start command resets it.
+     */
+    private boolean finished;
+    /**
+     * Holds only the pending fade-out steps, kept apart from the duration timer.
+     */
+    private Handler fadeHandler = new Handler();
+    private static final int FADE_STEP_MS = 100;
 
     @Override
     public void onCreate() {
@@ -92,7 +103,8 @@
         volume = intent.getFloatExtra("volume", 1);
         loop = intent.getBooleanExtra("loop", false);
         durationInSeconds = intent.getIntExtra("durationInSeconds", 0);
-        Log.d("SoundPlayerService", "play " + sound + " type=" + type + " loop=" + loop + " durationInSeconds=" + durationInSeconds);
+        fadeOutSeconds = intent.getIntExtra("fadeOutSeconds", 0);
+        Log.d("SoundPlayerService", "play " + sound + " type=" + type + " loop=" + loop + " durationInSeconds=" + durationInSeconds + " fadeOutSeconds=" + fadeOutSeconds);
         
         // The resource name is the file name without its extension: "alarm_awareness.m4a" becomes
         // raw/alarm_awareness.
@@ -103,6 +115,8 @@
             mediaPlayer.stop();
         }
         timerHandler.removeCallbacksAndMessages(null);
+        fadeHandler.removeCallbacksAndMessages(null);
+        finished = false;
         // The listener is called only when a non-looping clip reaches its end.
         mediaPlayer = new LoopMediaPlayer(this, uri, loop, (mp) -> { finish(); });
         mediaPlayer.setVolume(volume);
@@ -111,7 +125,14 @@
 
         if (durationInSeconds > 0) {
             // For example, 300 seconds schedules finish after 300000 ms; 0 or less means no timer.
-            timerHandler.postDelayed(this::finish, durationInSeconds * 1000);
+            // With a fade-out of 30 seconds the fade starts after 270000 ms and finish follows at
+            // 300000 ms; a fade longer than the duration starts right away.
+            if (fadeOutSeconds > 0) {
+                int fadeSeconds = Math.min(fadeOutSeconds, durationInSeconds);
+                timerHandler.postDelayed(() -> startFadeOut(fadeSeconds), (durationInSeconds - fadeSeconds) * 1000);
+            } else {
+                timerHandler.postDelayed(this::finish, durationInSeconds * 1000);
+            }
         }
 
         SoundPlayer.getInstance().sendEvent(sound, type, "started");
@@ -127,6 +148,7 @@
         SoundPlayer.getInstance().sendEvent(sound, type, "stopped");
 
         timerHandler.removeCallbacksAndMessages(null);
+        fadeHandler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
@@ -143,9 +165,34 @@
     }
 
     /**
-     * Stops the sound but not the service; the event is sent only if a player was ever created.
+     * Lowers the volume from the start volume to silence in steps of FADE_STEP_MS over the given
+     * seconds, then calls finish. Does nothing if the sound has already finished. The fade starts
+     * from the volume the start command asked for.
+     */
+    private void startFadeOut(int seconds) {
+        int steps = Math.max(1, seconds * 1000 / FADE_STEP_MS);
+        fadeStep(0, steps);
+    }
+
+    private void fadeStep(int step, int steps) {
+        if (finished || mediaPlayer == null) {
+            return;
+        }
+        if (step >= steps) {
+            finish();
+            return;
+        }
+        mediaPlayer.setVolume(volume * (steps - step) / steps);
+        fadeHandler.postDelayed(() -> fadeStep(step + 1, steps), FADE_STEP_MS);
+    }
+
+    /**
+     * Stops the sound but not the service and cancels any fade-out still running; the event is
+     * sent only if a player was ever created.
      */
     public void finish() {
+        fadeHandler.removeCallbacksAndMessages(null);
+        finished = true;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             SoundPlayer.getInstance().sendEvent(sound, type, "finished");
